The time chart and the hot-seller scatter chart on the company analysis screen always draw every year the server returns. For a company with a long history the recent years get squeezed, and the screen has no way to ask for fewer. Let the screen choose to show only the latest few years in both charts. Until it chooses, or if it gives zero or a negative number, every year appears as today. The choice takes effect the next time each chart loads. Products with no sales in the remaining years stay listed in the scatter chart.

Both charts that have a time axis take their years straight from the reply. In the time chart the loop runs over the whole jsonArray and puts every bucket's key into listyear, with no condition on which years are wanted. In the scatter chart strList1 collects the key of every bucket of every entry, then loses its repeats through a HashSet and is sorted. Neither place has anything a screen can set, so the width of the axis is decided by how much history the server holds.

What I want is a count of latest years kept on the presenter, zero by default, that both callbacks consult. A count suits the need better than a pair of from and to years. The keys are plain strings here, and bounds typed by a caller would have to match their exact form, whereas a count only needs the keys to sort in time order. The scatter chart already relies on that property, because it sorts its axis as strings.

I could ask the server for fewer years instead, but I have no evidence that these requests accept such a parameter, and guessing at one would touch the protocol. I could also add an argument to onYpfxQiYetime and onYpfxQiYeHot. Those are overrides of the presenter interface, so their signatures are not mine to alter from this class alone. A public setter leaves them as they are. WinDidDbCommAnalyzeFragment creates the presenter with its one-argument constructor, which also keeps its form, and it is typed on the concrete presenter, so it can reach the setter directly.

The two charts should agree on what latest means, so the rule belongs in one private helper. It drops repeats, sorts the keys as strings, and returns the tail of that list when a positive limit is smaller than the number of distinct years. The scatter chart's HashSet and sort steps are exactly the first half of that rule, so they move into the helper rather than being repeated beside it. With the limit at zero the helper returns the same distinct sorted keys that the scatter chart computes for itself today.

The time chart needs a little more care, because its loop adds buckets in the order they arrive and does no sorting of its own. Cutting the last few elements off the array would be right only if the server sends years in ascending order, which I would rather not assume. So I read all the keys first, ask the helper which years stay, and then walk the buckets in their original sequence, skipping those whose year is not among them. Both lists are filled after the skip, so they stay the same length and each label keeps its own value.

Take a time reply with 2017 at 4, 2018 at 0 and 2019 at 6. The present lines give the labels 2017, 2018, 2019 and the values "4", null, "6". With no limit the new lines give the same. With a limit of 2 the helper returns 2018 and 2019, the 2017 bucket is skipped, and the lists become 2018, 2019 with null and "6". A year with a zero count still occupies a slot, because the limit counts years present in the reply and not years with sales. If the same buckets arrive as 2019, 2017, 2018, the kept labels are 2019 and then 2018, still in arrival order.

For the scatter chart I use the example already in the comment: entry A has t1 at 5 and t2 at 3, entry B has t2 at 2. Today the axis is t1, t2 and the points are {0,0,5}, {0,1,3} and {1,1,2}. With a limit of 1 the axis is only t2, and the points become {0,0,3} and {1,0,2}. The time index shifts on its own, because the middle loop runs over strList1 and so counts positions on the shortened axis. Nothing has to be renumbered by hand.

The latest years in the scatter chart are taken across all entries together, since they share one axis. An entry whose buckets are all older than that keeps its name and simply has no points. I prefer this to removing the row: i is used both as the position in strList and as the index into firstsBeanList, so dropping names would break that pairing. It also keeps the vertical axis steady when the period changes.

Odd limits are easy to settle. Zero or a negative number means every year, and the setter stores negatives as zero so there is one value for off. A limit equal to or above the number of distinct years changes nothing, because the helper cuts only when it holds more years than the limit. A positive limit always leaves at least one year for a non-empty list, so the limit can never blank a time chart that has buckets.

Reading the keys in a separate pass does not alter what happens to a broken reply when no limit is set. A bucket without a key still throws from getString, now slightly earlier but before anything is handed on. With a limit set, a bucket from a skipped year no longer has its doc_count read, so a bad count there does no harm to the years that are shown. That seems the better outcome for an option that leaves those years out.

The limit is read while a reply is being handled, so changing it does not redraw a chart already on screen. The screen sets it and then asks for the time and scatter data again, which I state on the setter. I considered having the setter send those requests itself, but it would then need to remember the last company for each chart, and it would fire requests even when a screen sets the limit before anything has loaded.

Tests should pin the default first: with no limit, both charts get the labels, values and points they get now, including buckets that arrive unsorted. Then a limit of 2 on the three-year reply above, in both arrival orders, a limit of 1 on the A and B example, and a limit larger than the history. An entry with only old buckets should keep its name without points, and a negative limit should behave as zero. The comments on the time chart and the scatter axis also need to mention the limit, since the first currently says each bucket becomes a label.

@@ -6,7 +6,8 @@
  * shared ladder: a permission code goes to noPression, code 11028 (where handled) goes to the
  * empty state, and otherwise a network check picks the network-error or empty view. The first_into
  * flag and the inherited handler and runnable are shared by these callbacks, most of which cancel
- * the pending runnable when a reply arrives.
+ * the pending runnable when a reply arrives. A year limit, off unless the screen sets one, cuts
+ * the time chart and the scatter chart down to the latest years of each reply.
  */
 package com.valderel.android.fragment.winbid_db;
 
@@ -39,9 +40,40 @@
      * is false, the start of onMostNum posts the runnable with a 50 ms delay.
      */
     private boolean first_into=false;//是否已开始请求企业分析
+    /**
+     * How many of the latest years the time chart and the scatter chart show; 0 shows every year
+     * in the reply.
+     */
+    private int yearLimit=0;//图表显示最近几年 0为全部
     public WinDidDbCommAnalyzePresenter(WinDidDbCommAnalyzeDate.View view) {
         this.view = view;
         attachView();
+    }
+
+    /**
+     * 设置时间图和散点图只显示最近几年    0或负数显示全部
+     *
+     * The limit is read when a reply is handled, so a chart already on screen keeps its years
+     * until onYpfxQiYetime or onYpfxQiYeHot is called again.
+     */
+    public void setYearLimit(int limit) {
+        yearLimit=Math.max(limit,0);
+    }
+
+    /**
+     * Returns the years to show, without repeats and in ascending order, cut to the latest
+     * yearLimit entries when a limit is set.
+     * Example: 2019, 2017, 2018, 2019 gives [2017, 2018, 2019] without a limit and [2018, 2019]
+     * with a limit of 2.
+     */
+    private ArrayList<String> latestYears(List<String> years) {
+        // Removing repeats through a HashSet loses their order, so the keys are then sorted as
+        // strings to give a fixed time axis.
+        ArrayList<String> sorted=new ArrayList<>(new HashSet<String>(years));
+        Collections.sort(sorted);
+        if(yearLimit>0&&sorted.size()>yearLimit)
+            return new ArrayList<>(sorted.subList(sorted.size()-yearLimit,sorted.size()));
+        return sorted;
     }
 
 
@@ -286,7 +318,8 @@
 
     /**
      * Loads the time chart for the name in params: each year bucket's key becomes an x label and
-     * its doc_count the value.
+     * its doc_count the value. When a year limit is set, buckets older than the latest years are
+     * left out.
      */
     @Override
     public void onYpfxQiYetime(final HashMap<String, String> params) {
@@ -304,8 +337,18 @@
                         if(jsonArray!=null&&jsonArray.length()>0){
                             ArrayList<String> listyear=new ArrayList<>();
                             ArrayList<String> listtagetjin=new ArrayList<>();
+                            // All keys are read first, because the latest years can only be told
+                            // once every bucket is known; the order of the reply is not relied on.
+                            ArrayList<String> allyear=new ArrayList<>();
                             for(int i=0;i<jsonArray.length();i++){
-                                listyear.add(jsonArray.getJSONObject(i).getString("key"));
+                                allyear.add(jsonArray.getJSONObject(i).getString("key"));
+                            }
+                            ArrayList<String> showyear=latestYears(allyear);
+                            for(int i=0;i<jsonArray.length();i++){
+                                //不在显示范围内的年份跳过
+                                if(!showyear.contains(allyear.get(i)))
+                                    continue;
+                                listyear.add(allyear.get(i));
                                 // doc_count is kept as a string when positive and null otherwise,
                                 // so both lists stay the same length; buckets k1:4 and k2:0 give
                                 // keys [k1, k2] and values ["4", null].
@@ -350,6 +393,9 @@
 
     /**
      *  企业热销 散点图
+     *
+     * When a year limit is set, the time axis holds only the latest years found across all entries;
+     * an entry without buckets in those years keeps its name but has no points.
      */
     @Override
     public void onYpfxQiYeHot(String name) {
@@ -384,17 +430,15 @@
                                         strList1.add(firstsBeanList.get(i).getYear().getBuckets().get(j).getKey());
                                     }
                                 }
-                                // Removing repeats through a HashSet loses their order, so the
-                                // keys are then sorted as strings to give a fixed time axis.
-                                HashSet h1 = new HashSet(strList1);
-                                strList1.clear();
-                                strList1.addAll(h1);
-                                Collections.sort(strList1);
+                                // From here on strList1 is the time axis: distinct keys in
+                                // ascending order, cut to the latest years if a limit is set.
+                                strList1=latestYears(strList1);
 
                                 // Each point is {name index, time index, yearcount value}.
                                 // Example: entry A with buckets t1:5 and t2:3, and entry B with
                                 // t2:2, give axis [t1, t2] and points {0,0,5}, {0,1,3}, {1,1,2}; a
-                                // time with no bucket for an entry yields no point.
+                                // time with no bucket for an entry yields no point. With a year
+                                // limit of 1 the axis is [t2] and the points {0,0,3}, {1,0,2}.
                                 for (int i=0;i<strList.size();i++){
                                     for (int j=0;j<strList1.size();j++){
                                         for (int k=0;k<firstsBeanList.get(i).getYear().getBuckets().size();k++){
